Download rows show filler instead of real information when a task lacks metadata. A finished row whose task has no recorded version still shows the version label with nothing after it. A row whose total length is not known yet shows the downloaded amount against a formatted zero total, which reads as nonsense. These rows should show only what is actually known.

Two branches of updateState draw a row. The finished branch, used for COMPLETED and INSTALLED, makes versionView visible unconditionally. It then sets the text to the download_manager_version string followed by the "versionName" addition value, or an empty string when that value is null. The progress branch unboxes curLen and totalLen with a fallback of zero and always writes "current/total" into sizeView. Both fallbacks avoid a crash but leave a visible artefact. The finished branch shows a bare prefix. The progress branch shows a fraction whose denominator is a formatted zero.

For the version I want to decide visibility from the value. When versionName is null or empty, versionView is set to GONE. Otherwise it is made VISIBLE and gets the prefix plus the version. The progress branch already hides versionView, and both states are written explicitly, so a recycled holder cannot carry stale visibility from a previous row. The adapter binds holders for several rows. I could have kept the view visible with blank text, but that still takes up space and leaves an odd gap, so hiding it is cleaner.

For the size I unbox both lengths once into local longs, keeping the existing zero fallback. The total is shown only when it is greater than zero; otherwise sizeView gets the downloaded amount alone. The present expressions pass the result of a Long/int conditional, which is a long, to FileUtil.formatFileSize, so passing a long local calls that method the same way. Treating a total of exactly zero as unknown also affects a genuine zero-byte download, but "x/0" is no better there. The comment about formatting missing lengths as zero becomes false and has to be rewritten to describe the new behaviour.

Take a running task with curLen 1048576 and totalLen null. Today sizeView reads formatFileSize(1048576) + "/" + formatFileSize(0). After the change it reads formatFileSize(1048576) alone. With totalLen 2097152 both versions print the same fraction. For a finished task whose versionName is null, today the row shows the version label text with nothing after it. After the change the version line is gone and the size line still shows the file size. With versionName "1.2" both versions show the label followed by "1.2".

I leave the percentage text and the progress bar alone. With an unknown total the task's progress is probably zero anyway, and touching the bar's mode is a separate decision. The state that performAction relies on is not affected, since this.state is still assigned exactly as before. The adapter's calls with COMPLETED or TO_DOWNLOAD still reach the same branches. A test should bind a holder to a completed task without versionName and check that versionView is GONE. It should then rebind the same holder to a task with a version and check that versionView becomes VISIBLE again. It should also check that a task with a null total shows no slash in sizeView, while a task with a known total still shows both amounts.

@@ -66,9 +66,14 @@
 			this.progressBar.setVisibility(View.GONE);
 			this.progressView.setVisibility(View.INVISIBLE);
 
-			this.versionView.setVisibility(View.VISIBLE);
 			String version = task.getAdditionValue("versionName");
-			this.versionView.setText(adapter.context.getText(R.string.download_manager_version)  + (version == null ? "" : version));
+			if (version == null || version.length() == 0) {
+				// No version recorded: hide the label instead of showing a bare prefix.
+				this.versionView.setVisibility(View.GONE);
+			} else {
+				this.versionView.setVisibility(View.VISIBLE);
+				this.versionView.setText(adapter.context.getText(R.string.download_manager_version) + version);
+			}
 		} else {
 			// download progress
 			float progress = task.getProgress();
@@ -77,12 +82,18 @@
 			Long curLen = task.getCurLength();
 			Long totalLen = task.getTotalLength();
 
-			// Missing lengths are formatted as zero instead of failing when unboxing null.
-			this.sizeView
-					.setText(FileUtil.formatFileSize(curLen != null ? curLen : 0)
-							+ "/"
-							+ FileUtil.formatFileSize(totalLen != null ? totalLen
-									: 0));
+			// Missing lengths count as zero instead of failing when unboxing null. While the
+			// total is not known yet, only the downloaded amount is shown.
+			long cur = curLen != null ? curLen : 0;
+			long total = totalLen != null ? totalLen : 0;
+			if (total > 0) {
+				this.sizeView
+						.setText(FileUtil.formatFileSize(cur)
+								+ "/"
+								+ FileUtil.formatFileSize(total));
+			} else {
+				this.sizeView.setText(FileUtil.formatFileSize(cur));
+			}
 			this.versionView.setVisibility(View.GONE);
 			this.progressView.setVisibility(View.VISIBLE);
 			TaskState s = task.getState();
